Resolution.parse works out the unit by asking in turn whether the string ends with each suffix, and every branch cuts the number off with its own hand-counted length. Because "500ms" also ends with "s", the order of the questions matters, and a comment has to warn about it. Resolution.toString spells its conversions backwards, naming the target unit first and milliseconds as an argument each time. Please make both directions read plainly, so that a unit can be checked or moved without upsetting another. Results must stay exactly as they are for every input, including odd or malformed strings.

The parse method is a chain of endsWith tests for "d", "h", "m", "ms" and "s", with a last branch for strings that match none of them. Each suffixed branch repeats the same substring call, subtracting one or two from the length according to how long its suffix is. The result goes to parseWithUnit with the matching TimeUnit. It works, but the reader has to compare five nearly identical lines to see that only the unit and the subtracted number differ.

The real awkwardness is that the branches are not independent. A string such as "500ms" satisfies both the "ms" test and the "s" test, so the former has to come first, and the existing comment explains what goes wrong otherwise: "500m" is left over, fails to parse, and the default comes back. That is a trap for anyone who sorts the units by size. The cause is that the code asks how the string ends when it really wants to know what the suffix is.

So I separate the two parts once. A small private helper, suffixStart, walks back from the end over letters and returns the index where they begin, or the length when there are none. parse then takes the number before that index and switches on the text after it. The cases compare the entire suffix, so "ms" and "s" can no longer be confused and their order carries no meaning. The subtractions disappear too, and with them the need for the warning comment.

I consider simply matching the regular expression that the comment above the chain already gives, but that comment says the string should fit, not that it must. A strict pattern of digits followed by a unit would turn away a signed number like "-5d", which today is cut to "-5" and handed on with TimeUnit.DAYS. A table of units shared by both methods is another route, yet it needs more scaffolding than five short cases justify. A switch on strings needs Java 7 syntax, which the program already uses, since a caller builds its tuples with the diamond operator.

Take "500ms" with a default of 0. Today the first three tests fail, the "ms" test succeeds, two characters are dropped and "500" is parsed as milliseconds, giving 500. With the new lines suffixStart returns 3, the number is "500", the suffix is "ms", and the same call is made. For "2h" the helper returns 1 and the hours case receives "2", which is 7200000 milliseconds either way.

The strings that do not fit deserve more care. "250" has no letters, so it reaches the default case, which passes the whole string on as milliseconds just as the last branch does now. "5x" lands there too and is still handed over whole, so it still fails to parse and yields the caller's default. "5xd" takes a different path: at present the days branch tries "5x", while afterwards the suffix is "xd" and the whole string is tried. Neither is a number, so the default results in both cases. A bare "d" still leaves an empty number for the days case. I note the unknown-suffix behaviour in a comment, because a default case that covers two situations is easy to misread.

In toString the tests and their largest-first order are right and stay, since there the order does carry meaning. Only the conversions change: TimeUnit.MILLISECONDS.toDays and its siblings say "milliseconds to days" in reading order, where DAYS.convert with a source unit argument says it backwards. The two forms are equivalent, so 7200000 still gives "2h" and 90000 still gives "90s".

A test should pin one string per suffix, with "500ms" and "500s" next to each other because that pair is what the old order protected. It should also cover "250", "-5d", "5x", "5xd" and "d" with a recognisable non-zero default, so that a fallback cannot pass for a parsed zero. For the other direction, one value per unit is enough, plus a round trip through parse, because the cache configuration both writes these strings and reads them back.

@@ -17,19 +17,21 @@
 		/*
 		 * String SHOULD fit into regex: \d+(ms|[smhd])?
 		 */
-		if (shortResolutionString.endsWith("d")) {
-			return parseWithUnit(shortResolutionString.substring(0, shortResolutionString.length() - 1), defaultResolution, TimeUnit.DAYS);
-		} else if (shortResolutionString.endsWith("h")) {
-			return parseWithUnit(shortResolutionString.substring(0, shortResolutionString.length() - 1), defaultResolution, TimeUnit.HOURS);
-		} else if (shortResolutionString.endsWith("m")) {
-			return parseWithUnit(shortResolutionString.substring(0, shortResolutionString.length() - 1), defaultResolution, TimeUnit.MINUTES);
-		} else if (shortResolutionString.endsWith("ms")) {
-			// Checked before the "s" branch, which would otherwise strip only the "s" from
-			// "500ms", fail to parse "500m" and return the default.
-			return parseWithUnit(shortResolutionString.substring(0, shortResolutionString.length() - 2), defaultResolution, TimeUnit.MILLISECONDS);
-		} else if (shortResolutionString.endsWith("s")) {
-			return parseWithUnit(shortResolutionString.substring(0, shortResolutionString.length() - 1), defaultResolution, TimeUnit.SECONDS);
-		} else {
+		int suffixStart = suffixStart(shortResolutionString);
+		String number = shortResolutionString.substring(0, suffixStart);
+		switch (shortResolutionString.substring(suffixStart)) {
+		case "d":
+			return parseWithUnit(number, defaultResolution, TimeUnit.DAYS);
+		case "h":
+			return parseWithUnit(number, defaultResolution, TimeUnit.HOURS);
+		case "m":
+			return parseWithUnit(number, defaultResolution, TimeUnit.MINUTES);
+		case "s":
+			return parseWithUnit(number, defaultResolution, TimeUnit.SECONDS);
+		case "ms":
+			return parseWithUnit(number, defaultResolution, TimeUnit.MILLISECONDS);
+		default:
+			// An unknown suffix is passed on with the number, fails to parse and gives the default.
 			// No suffix means milliseconds, so "250" yields 250.
 			return parseWithUnit(shortResolutionString, defaultResolution, TimeUnit.MILLISECONDS);
 		}
@@ -51,6 +53,18 @@
 	
 	
 	/**
+	 * Index at which the trailing letters of value begin, or its length when it has none; for
+	 * example, 3 for both "500ms" and "250".
+	 */
+	private static int suffixStart(String value) {
+		int start = value.length();
+		while (start > 0 && Character.isLetter(value.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
 	 * True when ms is an exact multiple of one unit; for example, 90000 is whole seconds but not
 	 * whole minutes.
 	 */
@@ -69,13 +83,13 @@
 		if(isWholeUnit(TimeUnit.DAYS, resolutionInMillis)) {
 			// Larger units are tested first, so 7200000 fails days but passes hours and gives
 			// "2h", while 90000 falls through to "90s".
-			return TimeUnit.DAYS.convert(resolutionInMillis, TimeUnit.MILLISECONDS) + "d";
+			return TimeUnit.MILLISECONDS.toDays(resolutionInMillis) + "d";
 		} else if(isWholeUnit(TimeUnit.HOURS, resolutionInMillis)) {
-			return TimeUnit.HOURS.convert(resolutionInMillis, TimeUnit.MILLISECONDS) + "h";
+			return TimeUnit.MILLISECONDS.toHours(resolutionInMillis) + "h";
 		} else if(isWholeUnit(TimeUnit.MINUTES, resolutionInMillis)) {
-			return TimeUnit.MINUTES.convert(resolutionInMillis, TimeUnit.MILLISECONDS) + "m";
+			return TimeUnit.MILLISECONDS.toMinutes(resolutionInMillis) + "m";
 		} else if(isWholeUnit(TimeUnit.SECONDS, resolutionInMillis)) {
-			return TimeUnit.SECONDS.convert(resolutionInMillis, TimeUnit.MILLISECONDS) + "s";
+			return TimeUnit.MILLISECONDS.toSeconds(resolutionInMillis) + "s";
 		}
 		
 		return resolutionInMillis + "ms";
